The stored user profile can describe several people, with keys such as GENDER_1, GENDER_2 and so on. Today only the first person's gender is turned into its one-letter code, or left out when it is unknown. Every other person's gender goes into the availability post parameters as raw profile text. The request then mixes coded and uncoded genders, and unknown genders for later people are still sent.

Every numbered gender entry in the profile should get the same treatment the first one gets today. All other profile entries, and the rest of the merge, should behave as they do now.

Today `handleProfileResponse` parses the stored profile with `JsonUtils.toStringMap` and looks for exactly one gender key, `"GENDER_1"`. If that key is present, it sends the value through `AvailabilityRequestBuilder.genderToCode`. When the result is empty it drops the entry, otherwise it stores the code in place of the raw value. After that, everything is merged into `params` with `putAll`, and the callback receives `params`.

The `_1` suffix shows that the profile keys are numbered per person, and nothing limits the profile to one person. A `GENDER_2` or `GENDER_3` entry skips the normalization completely and is copied into the post map exactly as stored. The post parameters therefore carry a code for the first person and free text for the others. An unknown gender is dropped for the first person but kept for everyone else. The comment on the current block already states the rule: the gender goes out as its one-letter code, or is left out if unknown. The code applies that rule to a single key only.

Here is an example. Take a response of `{"GENDER_1":"Female","GENDER_2":"Male","NAME_2":"x"}`. Under the present lines, `GENDER_1` becomes whatever `genderToCode("Female")` returns, while `GENDER_2` reaches `params` as `"Male"` and `NAME_2` as `"x"`. With the new lines, `GENDER_2` also becomes `genderToCode("Male")` and `NAME_2` stays `"x"`. Now suppose the response is `{"GENDER_2":""}`. Today it passes through as an empty string. With the change, `genderToCode("")` is consulted, and if it returns an empty sequence the entry is removed before the merge, the same way `GENDER_1` would be handled.

I want a rule based on key shape rather than a longer list of literal keys. A list such as `GENDER_1`, `GENDER_2` and `GENDER_3` would simply move the cutoff to a new place. I will define a gender key as the prefix `GENDER_` followed by at least one character, where every character after the prefix is a digit. `GENDER_1` matches, so the first person behaves exactly as before. `GENDER_`, `GENDER_X` and `GENDER_1A` do not match and pass through untouched. That keeps the change from touching any other profile field that happens to begin with that word. I will keep the prefix in one private constant and document what the numeric suffix means.

The loop moves into a private static helper that walks the parsed map's entry set with an explicit `Iterator`. That way an unknown gender can be removed with `Iterator.remove()` and a known one replaced with `Map.Entry.setValue` without causing a concurrent modification. Collecting the keys first and changing the map afterwards would also work, but it takes more code for the same result. The per-entry logic stays as it is now. The value is cast to `String`, a null becomes `""`, the `Intrinsics.checkNotNull` call is kept, and the emptiness of the returned `CharSequence` decides between removing and replacing. Keeping it the same means `GENDER_1` produces precisely the output it produces today.

The parsed map is a raw `HashMap`. The helper accepts `HashMap<Object, Object>` and checks `key instanceof String` before testing the key's shape, so a non-string key is skipped instead of causing a failure. The raw map still reaches `target.putAll` as it does now, so the merge, the order of the steps, the empty-map check, the parse-failure path with `Logger.logError`, and the callback invocation with `params` all stay as they are.

Besides the helper and the constant, I need imports for `java.util.Iterator` and `java.util.Map`. The class comment also has to change, because it currently says only `GENDER_1` is normalized. The inline comment about one-letter codes moves into the helper's documentation, where it now describes every numbered gender entry. The only caller constructs the handler with a callback and the post map and passes it to `StorageBridge.ops.loadValue`. The constructor and `invoke` do not change, so that caller is unaffected.

One effect worth keeping in mind is that profile entries overwrite equal keys in `params`. An unknown gender that is removed from the profile map therefore leaves whatever the caller already had under that key, exactly as happens for `GENDER_1` today. I am keeping that behaviour because the task only concerns the coverage of the normalization.

A test should pin down several cases. A profile with `GENDER_1` and `GENDER_2` should come out with both values coded. A `GENDER_3` whose code is empty should be missing from the result, unless the caller already held that key, in which case the caller's value should remain. Keys like `GENDER_X` or `GENDER_` should arrive unchanged. The existing single-person case should give the same map as before. A non-JSON response should still log, merge nothing and invoke the callback with the unchanged `params`.

@@ -1,6 +1,7 @@
 /*
  * Handles the stored user profile response in the debug availability flow. It parses the response
- * into a string map, normalizes GENDER_1 through AvailabilityRequestBuilder.genderToCode, and
+ * into a string map, normalizes every numbered gender entry (GENDER_1, GENDER_2, ...) through
+ * AvailabilityRequestBuilder.genderToCode, and
  * merges the entries into the caller's post parameter map. The callback always receives that same
  * map, merged or not.
  */
@@ -16,6 +17,8 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,11 @@
      * The caller's post map; profile entries overwrite any equal keys in it.
      */
     final HashMap<String, String> params;
+    /**
+     * Prefix of the per-person gender keys in the profile response; the rest of the key is the
+     * person's number, as in GENDER_1 or GENDER_2.
+     */
+    private static final String GENDER_KEY_PREFIX = "GENDER_";
 
     UserProfileResponseHandler(Function1<? super HashMap<String, String>, Unit> function1, HashMap<String, String> hashMap) {
         super(1);
@@ -53,23 +61,51 @@
         if (hashMap != null) {
             final HashMap<String, String> target = params;
             if (!hashMap.isEmpty()) {
-                if (hashMap.containsKey("GENDER_1")) {
-                    String gender = (String) hashMap.get("GENDER_1");
-                    if (gender == null) {
-                        gender = "";
-                    }
-                    Intrinsics.checkNotNull(gender);
-                    // The profile gender is sent as its one-letter code, or left out if unknown.
-                    CharSequence genderCode = AvailabilityRequestBuilder.genderToCode(gender);
-                    if (genderCode.length() == 0) {
-                        hashMap.remove("GENDER_1");
-                    } else {
-                        hashMap.put("GENDER_1", genderCode);
-                    }
-                }
+                normalizeGenderEntries(hashMap);
                 target.putAll(hashMap);
             }
         }
         callback.invoke(params);
     }
+
+    /**
+     * Every numbered profile gender is sent as its one-letter code, or left out if unknown, so no
+     * person's raw gender text reaches the post map.
+     */
+    private static void normalizeGenderEntries(HashMap<Object, Object> profile) {
+        Iterator<Map.Entry<Object, Object>> entries = profile.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Object> entry = entries.next();
+            if (!isGenderKey(entry.getKey())) {
+                continue;
+            }
+            String gender = (String) entry.getValue();
+            if (gender == null) {
+                gender = "";
+            }
+            Intrinsics.checkNotNull(gender);
+            CharSequence genderCode = AvailabilityRequestBuilder.genderToCode(gender);
+            if (genderCode.length() == 0) {
+                entries.remove();
+            } else {
+                entry.setValue(genderCode);
+            }
+        }
+    }
+
+    private static boolean isGenderKey(Object key) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        String name = (String) key;
+        if (name.length() <= GENDER_KEY_PREFIX.length() || !name.startsWith(GENDER_KEY_PREFIX)) {
+            return false;
+        }
+        for (int i = GENDER_KEY_PREFIX.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
